The Inbox can only be told which tab to open through the "OrderActivitypopup" preference. That same value also tells the tab's page to open its dialog, so a host cannot open the Inbox on Payments or Service without also asking for that dialog. An Inbox that is already on screen also cannot be moved to another tab by its host. Hosts should be able to pick a start tab directly and switch the tab of a shown Inbox. Drawer navigation that only writes the preference must keep opening the same tabs as today.

Today `onCreateView` reads "OrderActivitypopup" from the default shared preferences and maps it to a pager position. "2" gives 1, "3" gives 2, and anything else gives 0. It then calls `viewPager.setCurrentItem(tab)` before `setupWithViewPager`. The class comment says the same value also tells the chosen page to open its dialog: "1" for orders, "2" for pay, "3" for service. One global string therefore carries two meanings at once, which tab to show and which dialog to pop. To land on Payments, a host has to write "2", and "2" is also the pay dialog request. The fragment offers no way to separate the two.

The second gap is a host that already shows the Inbox. It has to build a new fragment just to show a different tab. `viewPager` is public, so a caller could poke it directly, but nothing checks the position or handles a call that comes before the view exists.

I want an explicit start tab carried in the fragment's arguments, so it survives recreation the way arguments do, and a public way to switch tabs. The preference stays the fallback. The drawer keeps creating `new HomeTabFragment()` after writing the preference, and our navigation tests compare `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` against the expected tab, so that path has to give exactly what it gives today. The dialog side is untouched: whatever the child pages do with the preference, they keep doing. A host that wants Payments without the pay dialog uses the new start tab and simply does not write "2".

I also considered another preference key just for the tab. That keeps the global-state problem, goes stale between launches, and does nothing for switching a live Inbox. Arguments are the usual way to configure a fragment, and they tie the choice to one instance. So I add a static `newInstance(int tab)` that puts the tab into a fresh `Bundle` under a private key.

Positions now mean something outside the class, so I give them names: `TAB_ORDERS`, `TAB_PAYMENTS` and `TAB_SERVICE` as 0, 1 and 2, plus a package-level `TAB_COUNT` of 3. The adapter's `getItem`, `getPageTitle` and `getCount` use those names instead of bare numbers. The comment in `getCount` that says it must match the other switches now points at the constants. The titles and the fragments created per position stay as they are.

The start position moves into a private `startTab()`. If the arguments hold a valid tab it wins. Otherwise the old preference mapping applies, returning the named constants. Validity means 0 up to but not including `TAB_COUNT`. An out-of-range argument such as 7, or a missing key, falls back to the preference and does not throw. Clamping would be an alternative, but falling back to the preference keeps a bad argument from silently overriding what the drawer asked for.

`showTab(int)` ignores invalid positions. If `viewPager` is set, it calls `setCurrentItem`. `setupWithViewPager` already keeps the `TabLayout` selection in step with the pager, so I don't touch the tabs myself. If the view does not exist yet, for example when the host calls `showTab` right after creating the fragment and before the transaction runs, the position goes into a `pendingTab` field that starts at -1. `onCreateView` then prefers a pending tab over `startTab()` and resets it to -1, so it applies only once. It is still applied before the first layout, so the existing comment about the pager starting on that tab stays true.

Examples. With no arguments and the preference at "3", the old code gives tab 2 and the new code gives `startTab()` = `TAB_SERVICE` = 2, so nothing changes for the drawer. `newInstance(TAB_PAYMENTS)` with the preference at "" opens on position 1 under the new code. The old code has no way to express that; with "" it could only open on 0. `newInstance(7)` with the preference at "2" gives 1 from the fallback.

Tests should pin four things. The drawer path still lands on the same positions for "2", "3" and other values. A start tab from `newInstance` overrides a conflicting preference value. An invalid start tab falls back. `showTab` called before the view exists is honoured on creation, and called afterwards it moves both the pager and the selected tab. Existing callers in the activities and tests keep compiling, because the no-argument constructor and the public `tabLayout` and `viewPager` fields keep their names. Finally, the class comment gains a short paragraph on the start tab and on `showTab`, so the description of the preference no longer reads as the only way in.

@@ -17,11 +17,32 @@
  * history (ServiceActivity). The drawer stores "OrderActivitypopup" before creating this fragment:
  * "2" opens on the payments tab, "3" on the service tab, any other value on the orders tab. The
  * same value tells that tab's fragment to open its dialog ("1" orders, "2" pay, "3" service).
+ * A host that only wants a tab creates the fragment with {@link #newInstance(int)}; that start
+ * tab wins over the preference, which then only drives the dialogs. {@link #showTab(int)} moves
+ * an Inbox that is already created to another tab.
  */
 public class HomeTabFragment extends Fragment {
 
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_PAYMENTS = 1;
+    public static final int TAB_SERVICE = 2;
+    static final int TAB_COUNT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**Tab asked for through showTab before the pager exists, or -1*/
+    private int pendingTab = -1;
+
+    public static HomeTabFragment newInstance(int tab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,13 +55,8 @@
         /**The pages are nested fragments, so they live in this fragment's child manager*/
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        String popup = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("OrderActivitypopup", "");
-        int tab = 0;
-        if (popup.equals("2")) {
-            tab = 1;
-        } else if (popup.equals("3")) {
-            tab = 2;
-        }
+        int tab = pendingTab >= 0 ? pendingTab : startTab();
+        pendingTab = -1;
         // Set before the first layout, so the pager starts on this tab and creates only the
         // pages beside it.
         viewPager.setCurrentItem(tab);
@@ -48,6 +64,43 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return hometab_main;
+    }
+
+    /**
+     * The tab to open on: a valid start tab from the arguments, otherwise the one that
+     * "OrderActivitypopup" asks for ("2" payments, "3" service, anything else orders).
+     */
+    private int startTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_START_TAB, -1);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        String popup = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("OrderActivitypopup", "");
+        if (popup.equals("2")) {
+            return TAB_PAYMENTS;
+        } else if (popup.equals("3")) {
+            return TAB_SERVICE;
+        }
+        return TAB_ORDERS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**Shows the given tab; before the view exists it is kept for onCreateView. Invalid tabs are ignored.*/
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -59,11 +112,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ORDERS:
                     return new OrderRecent();
-                case 1:
+                case TAB_PAYMENTS:
                     return new PaymentInbox();
-                case 2:
+                case TAB_SERVICE:
                     return new ServiceActivity();
             }
             return null;
@@ -71,18 +124,18 @@
 
         @Override
         public int getCount() {
-            // must match the positions handled in getItem and getPageTitle
-            return 3;
+            // must match the TAB_ constants handled in getItem and getPageTitle
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ORDERS:
                     return "Orders";
-                case 1:
+                case TAB_PAYMENTS:
                     return "Payments";
-                case 2:
+                case TAB_SERVICE:
                     return "Service";
             }
             return null;
